A short-to-reference function joined from two stages cannot tell which keys it really holds. Presence checks, fallback lookups and the default return value never consult the stages, so a key that either stage lacks is not recognised as missing. A key should count as present only if the first stage has it and the second stage has the resulting char. The fallback should be returned for every other key, boxed lookups should give null for them, and the reported default should be the second stage's. Primitive lookups must keep their results.

The class joins a Short2CharFunction called first and a Char2ReferenceFunction called second, and the only member here that touches both is get(short), which passes them with the key to a helper on the char side. The presence checks, the default value getter, the boxed get and both getOrDefault overloads hand this to Short2ReferenceFunction$_CC instead. The comment above containsKey says it plainly: nothing here reads the stored stages to answer them.

That matters because the stages are where the knowledge is. Either one can be a map with a definite key set, and a generic helper that only receives the composite has no way to learn about it except through the methods this class overrides, and those go straight back to the helper. Probably the helper treats every function as containing every key, which is a sensible answer for a bare lambda but the wrong one for two joined maps.

Take a concrete pair. Let first map 1 to 'a' and 2 to 'b' with the zero char as its default, and let second map 'a' to "alpha" and the zero char to "none", with null as its default. Key 3 is in neither sense present. Today containsKey((short) 3) is whatever the helper says, probably true, and getOrDefault((short) 3, "x") probably gives "none", because the default char of first happens to be mapped by second. With the new lines the first call gives false and the second gives "x".

Key 2 shows the other way to be missing. The first stage contains it and gives 'b', but second has no 'b'. The new containsKey asks second about 'b' and returns false, and getOrDefault passes the fallback on to second, which should return it for a char it lacks, so the caller gets "x". Key 1 passes both stages, so containsKey is true and getOrDefault gives "alpha" whatever fallback is supplied.

The order of the questions is the heart of the rule. Asking second about first.get(key) without checking first would mistake a default char for a real one, exactly the trap key 3 sets. So containsKey stops as soon as first says no, and getOrDefault returns the fallback at that same point. Neither reads a char from first until first has confirmed that the key is there.

I considered writing getOrDefault as a test of containsKey followed by get(short). It is correct, but it reads first twice and calls second twice for a present key. Passing the fallback into second.getOrDefault needs one presence check and one read on first, then one call on second. It also leaves the awkward case of a stored null to second, which is the stage that can tell a null value from an absent char. The composite should return that null for a present key, not the fallback.

Comparing the result of get(short) with a default value is the other tempting route, and it fails here. The value produced for a key absent from first is second's answer for the default char, which can be an ordinary mapped value such as "none". No single sentinel on the reference side can stand for both kinds of absence, so presence has to be decided stage by stage.

The default return value still needs an owner, and second is the natural one. When first contains a key but second lacks the char, second's default is what a primitive lookup should yield, so the getter now reports it. It does not describe every missing key, because a key absent from first can still land on a mapped char, and I say so in the comment. The setter keeps going to the helper: storing a default in second through the composite would alter a function the caller owns and may use elsewhere.

I leave get(short) exactly as it is. It is the plain composition, and callers that rely on getting second's answer for first's default char must keep getting it. That does mean a primitive lookup of key 3 can still give "none" while containsKey says false. The two are not in conflict: one applies the stages, the other reports whether both really hold the key. Its comment does need rewording, since the neighbouring lookups no longer all go through the reference-side helper.

The boxed get is different, because null is its ordinary way of saying there is no mapping. I make it call the primitive getOrDefault with a null fallback, so key 3 gives null and key 1 gives "alpha". Leaving it with the helper would be risky, since the helper probably consults the default value and the presence check, and its answer for key 3 could remain "none" next to a containsKey that returns false.

For the boxed overloads I handle a null key up front: containsKey returns false, get returns null and getOrDefault returns the fallback. Anything else is cast to Short, so a key of another type raises a ClassCastException. The helper probably does the same cast, but that is worth checking. Unboxing happens once and the primitive overload does the rest, so the presence rule is not written out separately for boxed keys.

Two plain functions that claim to contain everything still compose to one that claims to contain everything, because the answer is simply what the stages say. Nothing is copied at construction either, so a map used as a stage can gain or lose keys later and the composite follows. The functions produced by composition from this one probably go through the primitive lookup, so their values should not move, though any that ask for presence would now get the stricter answer.

A test should build the pair above and pin key 1, key 2 and key 3 through containsKey, both getOrDefault overloads and the boxed get, plus a null key. It should check that get(short) for key 3 still gives "none", which guards the decision not to touch it. One more case should store null in second under a char first produces and confirm that a non-null fallback is not used, and another should give second a non-null default and read it back through the composite.

@@ -1,11 +1,13 @@
 /*
  * Builds a short-to-reference function out of a Short2CharFunction in first and a
- * Char2ReferenceFunction in second, which are joined through a char value. Only get(short) reads
- * the fields, and it sends them with the key to Short2CharFunction$_CC, the helper named after the
- * first function's type. The other members pass this to Short2ReferenceFunction$_CC, except
- * andThen, which uses Function$_CC from j$.util.function. So the mapping itself comes from the
- * char-side helper, while composition, boxed access and map-style calls come from the
- * reference-side helper or the generic one.
+ * Char2ReferenceFunction in second, which are joined through a char value. get(short) sends the
+ * fields with the key to Short2CharFunction$_CC, the helper named after the first function's type.
+ * The members that tell present keys from absent ones, namely containsKey, getOrDefault and the
+ * boxed get, ask the two stages directly, and the default return value is read from second.
+ * andThen uses Function$_CC from j$.util.function, and the remaining members pass this to
+ * Short2ReferenceFunction$_CC. So the mapping itself comes from the char-side helper, key presence
+ * comes from the stages, and composition and modification come from the reference-side helper or
+ * the generic one.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -36,7 +38,14 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-// Applies a Short2CharFunction, then a Char2ReferenceFunction to its result.
+/**
+ * Applies a Short2CharFunction, then a Char2ReferenceFunction to its result.
+ *
+ * A key is present when the first function contains it and the second function contains the char
+ * that the first one gives for it. Every other key is absent, even if get(short) happens to reach
+ * a mapped value through the first function's default char. The stages are asked on each call, so
+ * later changes to either of them show through.
+ */
 public final class Short2CharAndThenReferenceFunction implements Short2ReferenceFunction {
    /**
     * The Short2CharFunction side, holding the stage whose char output feeds second; it is final
@@ -44,7 +53,8 @@
     */
    public final Short2CharFunction first;
    /**
-    * The Char2ReferenceFunction side, whose parameter type accepts the char that first produces.
+    * The Char2ReferenceFunction side, whose parameter type accepts the char that first produces;
+    * its default return value is also the one this function reports.
     */
    public final Char2ReferenceFunction second;
 
@@ -96,30 +106,62 @@
  @Override public Reference2ReferenceFunction composeReference(Reference2ShortFunction first) { return Short2ReferenceFunction$_CC.$default$composeReference(this, first); }
  @Override public Short2ReferenceFunction composeShort(Short2ShortFunction first) { return Short2ReferenceFunction$_CC.$default$composeShort(this, first); }
  /**
-  * Both containsKey overloads are forwarded unchanged, and nothing here reads the stored stages to
-  * answer them.
+  * A null key is never present; any other key must be a Short and is checked as a primitive.
   */
- @Override public boolean containsKey(Object key) { return Short2ReferenceFunction$_CC.$default$containsKey(this, key); }
- @Override public boolean containsKey(short key) { return Short2ReferenceFunction$_CC.$default$containsKey(this, key); }
+ @Override public boolean containsKey(Object key) {
+    return key != null && containsKey(((Short) key).shortValue());
+ }
  /**
-  * Default values here are typed Object and no field holds one in this class, so both the getter
-  * and the setter rely on the helper.
+  * Both stages must agree. When first lacks the key, second is not asked, because first would
+  * answer with its default char and second may well contain that char.
   */
- @Override public Object defaultReturnValue() { return Short2ReferenceFunction$_CC.$default$defaultReturnValue(this); }
+ @Override public boolean containsKey(short key) {
+    if (!first.containsKey(key)) {
+       return false;
+    }
+    return second.containsKey(first.get(key));
+ }
+ /**
+  * The getter reports the default of second, which is what second gives for a char it lacks. A key
+  * that first lacks may still reach a mapped value in get(short), so use containsKey to test for
+  * presence. The setter relies on the helper and leaves second alone.
+  */
+ @Override public Object defaultReturnValue() { return second.defaultReturnValue(); }
  @Override public void defaultReturnValue(Object rv) { Short2ReferenceFunction$_CC.$default$defaultReturnValue(this, rv); }
- @Override public Object get(Object key) { return Short2ReferenceFunction$_CC.$default$get(this, key); }
  /**
-  * This method uses Short2CharFunction$_CC, not the reference-side helper the neighbouring members
-  * use, and passes first, second and key instead of this, so the value returned depends only on
-  * the two stages.
+  * The boxed lookup returns null for a null key and for every key that containsKey rejects.
+  */
+ @Override public Object get(Object key) {
+    if (key == null) {
+       return null;
+    }
+    return getOrDefault(((Short) key).shortValue(), null);
+ }
+ /**
+  * This method uses Short2CharFunction$_CC and passes first, second and key instead of this, so
+  * the value returned depends only on the two stages. It is the plain composition and does not
+  * check whether the key is present.
   */
  @Override final public Object get(short key) { return Short2CharFunction$_CC._lambda$andThenReference$16(first, second, key); }
  /**
-  * The two getOrDefault overloads differ only in key type, Object or primitive short, and both
-  * take an Object fallback.
+  * A null key gets the fallback; any other key must be a Short and is looked up as a primitive.
   */
- @Override public Object getOrDefault(Object key, Object defaultValue) { return Short2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
- @Override public Object getOrDefault(short key, Object defaultValue) { return Short2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+ @Override public Object getOrDefault(Object key, Object defaultValue) {
+    if (key == null) {
+       return defaultValue;
+    }
+    return getOrDefault(((Short) key).shortValue(), defaultValue);
+ }
+ /**
+  * The fallback is returned at once when first lacks the key. Otherwise second decides, so a null
+  * stored in second is returned as it is and not replaced by the fallback.
+  */
+ @Override public Object getOrDefault(short key, Object defaultValue) {
+    if (!first.containsKey(key)) {
+       return defaultValue;
+    }
+    return second.getOrDefault(first.get(key), defaultValue);
+ }
  /**
   * Three put overloads take Object, boxed Short and primitive short keys; with no storage of its
   * own, the class leaves their effect to the helper.
